On the notification cleaner screen, delete can be triggered with nothing checked. The finish sequence still runs, and the earlier selection stays in the shared model as if just chosen. With nothing checked, delete should be unavailable and finishing should do nothing, so no stale selection is acted on.

finishScan calls super.finishScan(true, true) before it looks at the items at all. Only afterwards does it ask whether anything is checked, and the answer decides just one thing: whether the model's selected value is replaced. With no checked items the method carries on regardless, and selected keeps whatever an earlier run stored. NotificationCleanerClickListener calls finishScan(true,true), so a delete tap with an empty selection probably ends here, and whatever reads selected next would probably take the old list for the new choice.

Writing an empty list would remove the stale value, but the user would still be taken through a finish with nothing to delete, and readers of selected might not expect an empty list. I prefer to settle the question first: gather the checked items, return if there are none, and only then call the superclass and store the list. The superclass call still comes before the write, and a non-empty selection is stored just as it is today. updateSelectionText already counts the checked items to label the button, so it is the natural place to set whether the button is enabled, and the user can see that delete is unavailable. The return in finishScan stays useful for any call that does not come through the button.

Take three unchecked items while selected holds two from before. Today any gives false, the superclass finish has already run, and the two old items remain as the selection. With the new order the filtered list is empty, so the method returns before the superclass is involved; selected still holds the two, but nothing is set going on the strength of them. With the first and last of three checked, both versions store those two. An empty list behaves like the unchecked case, and the button is disabled for it as well.

The enabled state is only as fresh as the last updateSelectionText call, so it still has to be checked that toggling a single item and delivering new items both lead there; the count in the label already depends on the same thing. A later call could enable the button again after a finish, but by then it is also hidden. Tests should pin down that finishing with nothing checked leaves selected alone and starts no finish, that a partial selection is stored exactly, and that the button follows the count from 0 to 1 and back.

@@ -55,17 +55,19 @@
     override fun onBackConfirmed() {}
 
     override fun finishScan(success: Boolean, animate: Boolean) {
-        super.finishScan(true, true)
         // Precondition: the adapter's items are an ArrayList whose elements are NotificationItem,
         // since isChecked is read from each one.
         val notifications = this.notificationsAdapter.items as ArrayList<NotificationItem>
-        val selected = notifications.any { it.isChecked }
-        // With nothing selected the previous selected value is left untouched.
-        if (selected) {
-            // Stores a new list holding only the checked items; for example, three items with the
-            // first and last checked store those two.
-            this.notificationViewModel.selected.value = notifications.filter { it.isChecked }
-        }
+        val selected = notifications.filter { it.isChecked }
+        // With nothing selected there is nothing to delete, so the screen stays as it is and a
+        // selection stored earlier is not acted on again.
+        if (selected.isEmpty()) {
+            return
+        }
+        super.finishScan(true, true)
+        // Stores a new list holding only the checked items; for example, three items with the
+        // first and last checked store those two.
+        this.notificationViewModel.selected.value = selected
 
         // Disabled as well as hidden, so the button takes no further delete clicks once the scan
         // has finished.
@@ -108,6 +110,8 @@
             if (notifications.size == selected) R.string.dialog_deselect_all
             else R.string.deselect_all
         )
+        // Delete takes clicks only while at least one item is checked.
+        this.binding!!.bDelete.isEnabled = selected > 0
         // With none checked the button shows the plain delete text; otherwise the count fills the
         // items string, so 2 checked gives getString(R.string.items, 2).
         if (selected == 0) {
